Choosing a row in the drop-down list is supposed to leave exactly that row marked as selected. Today the selection is decided by comparing titles. When two rows share a title, both light up. When one row has no title and another has an empty one, picking either marks both. Screens that reuse this popup for areas, projects and similar choices can therefore show several checked rows after a single tap. The popup should mark only the row that was actually picked. The text copied into the TextView and the listener callback should stay as they are.

The popup keeps a shared list of ListViewNewBean rows and hands that same list to an ActionSearchSelectAdapter. When a row is tapped, the item click listener fetches the bean with parent.getItemAtPosition(position). It then calls setClickStatus(info), writes the title into the TextView, notifies the OnListViewNewListener and dismisses the window. setClickStatus walks mList, normalises both titles (null becomes ""), sets click=true on every row whose normalised title equals the chosen one, sets false on the rest, and finally calls notifyDataSetChanged.

The doc comment calls this "single-selection marking", but the loop keys on titles, not on rows. It even admits that "two items with the same title both end up marked". That contradicts the intent stated in the class header, which says the picked row becomes "the only clicked title". Take a list of four beans: A titled "Beijing", B titled "Beijing", C with a null title and D with an empty title. Tapping A today marks A and B. Tapping C makes title "" and titleTemp "" for both C and D, so both get click=true. The user tapped one row and sees two checked.

The cause is simple. The method receives the chosen bean but then throws away its identity and keeps only a string. Everything it needs to pick the right row is already available. The field comment on mList says the adapter renders this same list instance. So the object returned by getItemAtPosition is, in the normal case, the very element stored in mList, and a reference comparison finds its slot exactly.

One alternative the code suggests is to pass the click position into setClickStatus and mark mList.get(position). I prefer not to. A ListView position counts header views, and an adapter may not map positions onto list indices one to one. Relying on the position would couple this class to assumptions about the adapter that it does not need to make. Comparing references is immune to both concerns: wherever the row sits, the bean is the bean. A second alternative is mList.indexOf(info), but that goes through equals. I do not know how ListViewNewBean defines equality. If it compares titles it would reproduce the exact bug. A plain == loop avoids that question entirely.

I still want a sensible result if the adapter ever holds a copy of the list, or if getItemAtPosition hands back an object that is not in mList. For that case I fall back to title matching. Instead of marking every equal title, I take only the first row whose normalised title matches. This keeps the old behaviour for callers whose beans really are distinct, but never produces more than one checked row.

So setClickStatus becomes two steps. The first finds one index. The second walks the list and sets click=true only where the index equals it and false elsewhere. The index search goes into a small private helper that returns the reference match, else the first title match, else -1. The null-title-as-empty rule is needed both there and in the click handler. It gets its own private helper returning the title or "", which I place after setLocation at the end of the class, so the normalisation rule is written once.

The guard clauses stay as they are: a null info, a null list or an empty list returns without touching anything. Null rows inside the list are still skipped in the marking loop, and the title fallback skips them too, so no getTitle call happens on a null element. The reference search can safely compare null elements, because info is known to be non-null by then and a null slot never equals it.

There is one subtle case: a chosen bean that matches no row by reference or by title. Today the title loop finds no equal title and sets every non-null row to false, then notifies the adapter. I keep that outcome. When the helper returns -1, the comparison i == selected never holds, so every row is cleared and notifyDataSetChanged still runs. Nothing that callers could observe in that corner changes.

The item click handler changes only in how it builds the text. The four lines that turn a null title into "" become a call to the shared helper, and the TextView receives the identical string as before. The order in onItemClick is untouched: mark, set text, call the listener, then dismiss. The listener still runs while the popup is showing. The null-item early return also stays, so a null from the adapter still leaves the popup open. I extend the comment there to say that the fetched item is the same object held in mList, because that is now what setClickStatus relies on.

Several comments become false and must be corrected. The setClickStatus doc has to drop the sentence about duplicate titles both being marked. It should describe the reference match, the first-title fallback and the all-cleared case. The class header's "marks it as the only clicked title" should say the picked row alone is marked, even when other rows share its title. The mList field comment should add that the picked bean is the very object held there, which is how rows with equal titles are told apart.

Callers are unaffected at the API level. The activity and the hospital fragment construct the window with a context, a TextView and a list. They register listeners through setOnListViewNewListener and setOnListViewNewDismissListener, and call showWindow from click handlers. None of those signatures change. The listener still receives the same bean it got before. The only difference a user sees is in the rendered check state, which is exactly the point. One thing still worth checking is whether any caller relies on duplicate titles lighting up together as a grouping effect. That seems unlikely, since the popup is described as a single choice.

Running the earlier example through the new lines: tapping A finds A at index 0 by reference, so only A becomes true and B, C and D become false. Tapping C finds C at index 2, so D, despite its equal normalised title, is set to false. If a foreign bean titled "Beijing" that is not in the list were passed, the reference loop fails, the title loop stops at A, and only A is marked. Previously both A and B would have been.

A test for this should build a list with two rows sharing a title and another pair with null and empty titles. It should simulate an item click on each row in turn and assert that exactly one bean has click set afterwards, namely the one clicked. It should also cover the fallback: pass a bean absent from the list whose title matches two rows, and assert that only the first becomes true. Finally, it should cover a bean matching nothing, and assert that every non-null row is false. Separately, it should check that the TextView text for a null-titled row is still the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup list of ListViewNewBean choices that drops down under an anchor view.
- * Picking a row marks it as the only clicked title in the shared list, copies its title into the
- * TextView given to the constructor, reports it to the OnListViewNewListener and closes the popup.
+ * Picking a row marks that row alone as clicked in the shared list, even when other rows share its
+ * title, copies its title into the TextView given to the constructor, reports it to the
+ * OnListViewNewListener and closes the popup.
  * A placeholder view inside the layout closes the popup when tapped, and setLocation can shrink
  * the popup to a fraction of the display.
  */
@@ -34,7 +35,8 @@
     ActionSearchSelectAdapter mAdapter;
     /**
      * The adapter renders this same list instance, so the click flags changed by setClickStatus
-     * show up after notifyDataSetChanged.
+     * show up after notifyDataSetChanged, and the bean a tapped row returns is the very object held
+     * here, which is how setClickStatus tells apart rows with equal titles.
      */
     List<ListViewNewBean> mList;
     OnListViewNewListener onListViewNewListener;
@@ -103,32 +105,25 @@
         }
     }
     /**
-     * Single-selection marking by title: every item whose title equals the chosen one gets
-     * click=true and all others get false, with null titles compared as "". Two items with the
-     * same title both end up marked. Null items are skipped, and a null or empty list leaves
-     * everything unchanged.
+     * Single-selection marking: exactly one row of the list gets click=true and all others get
+     * false, even when several rows carry the same title or no title. The row is the chosen item
+     * itself when it is held in the list; otherwise it is the first row whose title equals the
+     * chosen one, with null titles compared as "". A choice that matches no row clears every row.
+     * Null items are skipped, and a null or empty list leaves everything unchanged.
      */
     private void setClickStatus(ListViewNewBean info) {
 
         if (info == null || mList == null || mList.isEmpty()) {
             return;
         }
+        int selected = findSelectedIndex(info);
         for (int i = 0; i < mList.size(); i++) {
             ListViewNewBean infoTemp = mList.get(i);
 
             if (infoTemp == null) {
                 continue;
             }
-            String title = "";
-
-            if(info.getTitle()!=null){
-                title=info.getTitle();
-            }
-            String titleTemp = "";
-            if(infoTemp.getTitle()!=null){
-                titleTemp=infoTemp.getTitle();
-            }
-            if (title.equals(titleTemp)) {
+            if (i == selected) {
                 infoTemp.setClick(true);
             } else {
                 infoTemp.setClick(false);
@@ -137,6 +132,29 @@
 
         mAdapter.notifyDataSetChanged();
 
+    }
+    /**
+     * Index of the chosen row in mList: the same instance if the list holds it, otherwise the
+     * first non-null row with an equal title (null compared as ""), otherwise -1.
+     */
+    private int findSelectedIndex(ListViewNewBean info) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                return i;
+            }
+        }
+        String title = getTitleText(info);
+        for (int i = 0; i < mList.size(); i++) {
+            ListViewNewBean infoTemp = mList.get(i);
+
+            if (infoTemp == null) {
+                continue;
+            }
+            if (title.equals(getTitleText(infoTemp))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * A null listener is ignored, so this method cannot clear a dismiss listener that is already
@@ -163,18 +181,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The item comes from the adapter; a null item ends the click with no change and the
-            // popup stays open.
+            // The item comes from the adapter and is the same object held in mList, so
+            // setClickStatus can mark exactly this row; a null item ends the click with no change
+            // and the popup stays open.
             ListViewNewBean info = (ListViewNewBean) parent.getItemAtPosition(position);
             if (info == null) {
                 return;
             }
             // 设置显示状态
             setClickStatus(info);
-            String s = "";
-            if(info.getTitle()!=null){
-                s = info.getTitle();
-            }
+            String s = getTitleText(info);
             tv.setText("" + s);
             if ( onListViewNewListener != null) {
                 onListViewNewListener.onListViewNew(info);
@@ -200,4 +216,14 @@
         mPop.setWidth(width);
         mPop.setHeight(height);
     }
+    /**
+     * The title of the item, with a null title given as "".
+     */
+    private String getTitleText(ListViewNewBean info) {
+        String title = "";
+        if(info.getTitle()!=null){
+            title=info.getTitle();
+        }
+        return title;
+    }
 }
